TraceSampler repeats the same few method bodies again and again. Five fail methods each carry an identical throw, catch and rethrow block, four spin methods each carry the same ten-pass loop, and five print methods each spell out the same decrypt-and-print statement. Anyone adjusting one of these behaviours has to find and match every copy, and a missed one drifts unnoticed. Please have each behaviour written once. Every existing method keeps its name, signature, output and exception types, including wrapped causes. An extra helper frame in stack traces is acceptable; nothing else should change for callers.

The class is mostly three bodies repeated under different names. failWithError, failWithCause, failWithFault, failWithWrap and failWithThrow all open a try, throw a new Exception built from StringDecryptor.decrypt, catch it as Exception and throw a RuntimeException around it. spinOne through spinFour all run the same empty loop. The five static print methods all send the result of one decrypt call to System.out.println. None of the bodies differs from its siblings in structure, so the reader has to compare them line by line just to learn that there is nothing to find.

The cost shows up when one of these behaviours has to change. If the wrapping in the fail methods ever needs to be different, five blocks must be altered in step, and all but the last two sit apart from each other with date getters and spin methods in between. The compiler gives no help if one is missed. The loop bound of 10 has the same problem in four places. I want each behaviour to have one home and the named methods to be thin entry points to it.

I settle on three private static helpers: printDecrypted, spin and throwWrapped. Private keeps them out of reach of the rest of the program, and static lets the public print methods, which are static themselves, call printDecrypted directly. The spin and fail methods are instance methods, and they can call static helpers without trouble. Nothing in these bodies touches instance state, so static is also the honest description.

The fail methods need the most care. It is tempting to drop the try altogether and write a single throw of a RuntimeException around a new Exception, since throwing something only to catch it one line later looks pointless. That is not quite equivalent. The decrypt call sits inside the try, so if it throws an unchecked exception of its own, the catch for Exception picks that up as well and wraps it in a RuntimeException. Without the try, that exception would reach the caller bare. I therefore keep the block as it is and only move it into throwWrapped.

The same point decides what the helper takes as parameters. If throwWrapped accepted a finished message, each fail method would have to call decrypt while preparing the argument, before the try is entered, and a failure there would again escape unwrapped. So throwWrapped takes the two strings and makes the decrypt call itself, inside the try. printDecrypted follows the same form for consistency, although there is no catch around it and the order would not matter there.

I could also go further and put the literals inside the helpers, so that the callers pass nothing. I prefer that every named method keeps its own pair of arguments. The helpers then share only behaviour, each method still states what it hands to decrypt, and one of them can be given different text later without touching the others. The parameters are declared as String, which is the static type of the literals passed today, so the call to decrypt resolves exactly as it does now, and so do println and the Exception constructor that receive its result.

Take failWithError as an example, and suppose decrypt returns some string s. Today the caller gets a RuntimeException whose cause is an Exception with message s. With the helper the caller gets the same two types, the same nesting and the same message, because the same statements run in the same order. If decrypt instead throws an IllegalStateException, the caller today gets a RuntimeException whose cause is that IllegalStateException, and that stays true as well.

What does differ is the stack trace. Both exceptions are now created in throwWrapped, so that is the top frame, with failWithError directly beneath it. The named method is still in the trace, so it remains clear which one was called. Code that inspects only the first frame would notice, and so would a decrypt implementation that looks at its immediate caller. Both are probably not in play here, but the second is worth a quick check in StringDecryptor, since printDecrypted sits between it and the print methods in the same way.

For the loops, spinOne today counts i from 0 to 9, which is ten empty passes, and then returns. Through spin it does the same ten passes and returns. I do consider deleting the loops, as they have no visible effect, but then methods named spin would do nothing at all, and that is a decision about purpose and not about duplication. Keeping the loop in one place makes that decision a simple one for whoever wants to take it.

I leave the date getters next to these methods alone. Each is a single expression, return new Date(), and routing them through a helper would only replace one short line with another. The args parameters on the print methods are not read, but they are part of public signatures that other code may call, so they stay too. No new import is needed, because the helpers use only StringDecryptor and java.lang.

A test should pin the behaviour that could slip. Each of the five fail methods should throw a RuntimeException whose cause is exactly an Exception carrying the text that decrypt returns for the same arguments. Each print method should write that text followed by one line separator to a captured System.out. The spin methods only need to return normally. If decrypt can be made to fail in a test, a case showing that its exception arrives as the cause of a RuntimeException would guard the one subtlety in throwWrapped.

@@ -6,41 +6,39 @@
 
 public class TraceSampler {
     public static void printHeader(String[] args) {
-        System.out.println(StringDecryptor.decrypt("", ""));
+        printDecrypted("", "");
     }
 
     public static void printFooter(String[] args) {
-        System.out.println(StringDecryptor.decrypt("", ""));
+        printDecrypted("", "");
     }
 
     public static void printBanner(String[] args) {
-        System.out.println(StringDecryptor.decrypt("", ""));
+        printDecrypted("", "");
     }
 
     public static void printNotice(String[] args) {
-        System.out.println(StringDecryptor.decrypt("", ""));
+        printDecrypted("", "");
     }
 
     public static void printTrailer(String[] args) {
-        System.out.println(StringDecryptor.decrypt("", ""));
+        printDecrypted("", "");
+    }
+
+    private static void printDecrypted(String first, String second) {
+        System.out.println(StringDecryptor.decrypt(first, second));
     }
 
     void spinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void failWithError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     Date getCurrentDate() {
@@ -52,16 +50,11 @@
     }
 
     void spinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void failWithCause() {
-        try {
-            throw new Exception(StringDecryptor.decrypt("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     Date getLastDate() {
@@ -73,11 +66,7 @@
     }
 
     void failWithFault() {
-        try {
-            throw new Exception(StringDecryptor.decrypt("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     Date getNowDate() {
@@ -85,8 +74,7 @@
     }
 
     void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     Date getBackupDate() {
@@ -94,16 +82,21 @@
     }
 
     void failWithWrap() {
-        try {
-            throw new Exception(StringDecryptor.decrypt("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throwWrapped("", "");
+    }
+
+    void failWithThrow() {
+        throwWrapped("", "");
+    }
+
+    private static void spin() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
-    void failWithThrow() {
+    private static void throwWrapped(String first, String second) {
         try {
-            throw new Exception(StringDecryptor.decrypt("", ""));
+            throw new Exception(StringDecryptor.decrypt(first, second));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
